The date editor takes over typed text too loosely and does not stay in step with the input field. When the field loses focus, trailing junk is cut off and impossible dates such as 31.02. are silently rolled over, yet the raw typed text is still written to the input field. Unparseable text stays visible even though it was never taken over, and a record whose date text is blank keeps showing the previous record's date. Only complete, real dates should be accepted; anything else should bring back the last valid date, and blank text should clear the date.

When the text field loses focus in edit mode, `focusLost` reads the text from the spinner's formatted field. Empty text clears the date. Anything else goes to `dateFormatter.parse(msg)`. On success it calls `setDate(d,true)` and then `dbEingabe.setText(msg)`. On a `ParseException` it only prints a stack trace. The one-argument `parse(String)` of a date format needs only a leading part of the text to match, and unless someone has turned leniency off, out-of-range fields roll over into the next month or year. Both effects reach the user unnoticed.

Take the pattern dd.MM.yyyy as an example. Typing "31.02.2024" parses leniently to 2 March 2024. `setDate(d,true)` goes through the two-argument override, which copies the text field's text to `dbEingabe`, and `focusLost` then overwrites that with the raw "31.02.2024". The spinner now holds a March date while the input field holds a February day that does not exist. Typing "12.03.2024x" is accepted as 12 March and the "x" is carried into the input field. Typing "abc" prints a stack trace and leaves "abc" in the field, while `dbEingabe` keeps its old value, so what the user sees is not what gets stored.

The fix has three parts. First, parse strictly. I want a helper that trims the text, parses it with a non-lenient copy of the editor's format, and uses a `ParsePosition` so it can check that the whole trimmed text was consumed. It returns null when the text is no valid date. I clone `dateFormatter` instead of calling `setLenient(false)` on it directly, because that formatter belongs to the superclass and probably also serves display and `setDate(String)`. Changing its leniency there would reach further than typed input. A `DateFormat` copy costs next to nothing on a focus change.

Second, on invalid text, `focusLost` puts the current date back into the text field. The user then sees at once that the entry was not accepted, and the field agrees again with `dbEingabe`, which was never touched. A small helper formats `getDate()` with `dateFormatter`, or sets empty text when no date is set. The stack trace becomes a warning on the class's existing `logger`, because there is no longer an exception to print. Returning null from the parse helper reads more simply than catching an exception.

Third, the trailing `dbEingabe.setText(msg)` goes. The two-argument `setDate` already copies the text field's text to the input field whenever `updateModel` is true in edit mode, and that is exactly what the spinner ends up showing. Overwriting it with the raw typed text is what let the two drift apart. For a typed "1.3.2024", the input field used to receive "1.3.2024". Now it receives whatever the editor shows after the update, probably the formatted "01.03.2024". With strict parsing the raw and the formatted text denote the same date anyway, so only the spelling can differ, and the formatted spelling matches what `setDate(String)` parses when the value comes back.

I also considered accepting a few extra input spellings, such as without separators or with two-digit years, in front of or behind the editor's own pattern. The trouble is that the editor's pattern is not fixed here. With a four-digit year pattern, "12.03.24" would already parse as the year 24 before any fallback got a chance. That would need its own rules, so I leave it out and only tighten what the existing pattern accepts.

The blank check in `focusLost` now uses `trim()`. A field holding only spaces is treated like an empty one and clears the date. Before, it went to the parser and failed with a stack trace. Clearing still goes through `super.setDate(null)` exactly as today.

`setDate(String)` is the path the input field uses to push its text into the editor. Today it returns early on null or empty text, so loading a record without a date leaves the previous record's date in the spinner. I make blank text call `super.setDate(null, true)`. That goes straight to the superclass, as the existing non-blank branch does, so it still works outside edit mode and cannot loop back into `dbEingabe.setText`. `focusLost` already relies on the superclass accepting null, so passing null there is safe.

I deliberately leave the parse in `setDate(String)` as it is. That text comes from stored data rather than from typing, and it may well carry extra content after the date, a time part for instance, that the prefix parse tolerates today. Making it strict could stop existing records from showing a date at all. So the catch and its stack trace stay there, and the method's comment is reworded to say that blank text clears while unparseable text leaves the date unchanged.

The imports gain `DateFormat` and `ParsePosition`. `ParseException` is still needed by `setDate(String)`. The class comment gets a sentence saying that typed text is only taken over when all of it forms a real date. `focusLost` gets a comment describing the three outcomes. The comment in the two-argument `setDate` about copying the formatted text stays true and needs no change. No public signature changes, so `JDBFenster` constructing the editor and `JDBEingabe` calling `setDate(text)` work as before, apart from the new clearing on blank text.

There are some edge cases. If no date was set yet and invalid text is typed, the helper sets empty text, which matches `getDate()` being null. Leading and trailing spaces around a valid date are accepted, because the helper parses the trimmed text and measures consumption against that trimmed length. The non-lenient copy still respects whatever pattern and locale the editor was configured with, since it is a clone of that formatter.

Tests should pin down several things, all in edit mode with pattern dd.MM.yyyy. "31.02.2024" and "12.03.2024x" leave both the date and `dbEingabe` unchanged and restore the previous text. "1.3.2024" sets 1 March and hands the shown text to the input field. "   " clears the date. Outside edit mode, `focusLost` still does nothing. `setDate("")` clears a previously set date, while `setDate("garbage")` keeps it.

@@ -3,7 +3,9 @@
 import com.toedter.calendar.JSpinnerDateEditor;
 
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -13,6 +15,8 @@
 /**
  * This is the date editor which internally consists of a formatted text field
  * and spinner buttons for month, day etc.
+ * Typed text is only taken over when all of it is a real date in the editor's
+ * pattern; anything else is rejected instead of being cut off or rolled over.
  *
  */
 public class MyJSpinnerDateEditor extends JSpinnerDateEditor {
@@ -65,12 +69,14 @@
   }
 
   /**
-   * Null or empty text leaves the date unchanged. It calls the superclass directly, so it works
-   * outside edit mode and never writes to the input field. Unparseable text only prints a stack
-   * trace.
+   * Null or blank text clears the date, so a record without a date does not keep showing the
+   * previous one. It calls the superclass directly, so it works outside edit mode and never
+   * writes to the input field. Unparseable text only prints a stack trace and leaves the date
+   * unchanged.
    */
   public void setDate(String d){
-  	if(d == null || d.length() == 0){
+  	if(d == null || d.trim().length() == 0){
+  		super.setDate(null, true);
   		return;
   	}
   	try {
@@ -81,6 +87,35 @@
 		}
   }
   
+	/**
+	 * Parses the text with a non-lenient copy of the editor's format. Surrounding blanks are
+	 * ignored; the rest must be consumed completely, otherwise null is returned.
+	 */
+	private Date parseStrict(String text) {
+		String t = text.trim();
+		DateFormat f = (DateFormat) dateFormatter.clone();
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Shows the current date in the text field again, or nothing if no date is set.
+	 */
+	private void showCurrentDate(JFormattedTextField tf) {
+		Date current = getDate();
+		tf.setText(current == null ? "" : dateFormatter.format(current));
+	}
+
+	/**
+	 * Takes over the typed text (only in edit mode). Blank text clears the date, a valid date
+	 * is set and its shown text passed on to the input field, and text that is no valid date
+	 * is rejected: the field shows the last valid date again.
+	 */
 	public void focusLost(FocusEvent e) {
 		if( dbEingabe.isEditMode() == false){
 			return;
@@ -88,16 +123,18 @@
 		JSpinner.DateEditor ed = (JSpinner.DateEditor) this.getEditor();
 		JFormattedTextField tf = ed.getTextField();
 		String msg = tf.getText();
-		// Empty text clears the date.
-		if(msg.length()==0){
+		// Empty or blank text clears the date.
+		if(msg.trim().length()==0){
 			super.setDate(null);
 		}else{
-			try {
-				Date d = dateFormatter.parse(msg);
+			Date d = parseStrict(msg);
+			if(d == null){
+				// Not taken over: show the last valid date again so field and input field agree.
+				logger.warning("focusLost: invalid date text '" + msg + "'");
+				showCurrentDate(tf);
+			}else{
+				// setDate passes the text now shown on to the input field.
 				setDate(d,true);
-				dbEingabe.setText(msg);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
 			}
 		}
 
